The data management screen offers "share all data" and "delete all data" rows, but the binding only fills in the stored size and the session count; it never touches those two rows. When nothing is stored (no sessions and a size of zero, or no view model yet) both actions still look and behave as available, so a user can share an empty export or confirm deleting nothing. The rows should be enabled only while there is something stored, visibly dimmed otherwise, and they should follow the figures live as the counts change.

The binding takes two figures from a `SessionListViewModel`: a session count and a data size. It observes them as local fields 0 and 1 and writes them into `primaryTextView` and `quaternaryTextView`. Dirty bits decide what gets redrawn. Bit 1 marks the session count and bit 2 the data size. Bit 4 marks a new view model and bit 8 a full rebind. The mask 13 covers the count side and 14 the size side.

The constructor gets the whole `bindings` array. Per `sViewsWithIds`, index 3 is `textViewShareAllData` and index 5 is `textViewDeleteAllData`. Both are handed to the `DetailBinding` super constructor, but nothing in `executeBindings` ever reads them.

So the two action rows keep whatever state the layout gave them, no matter what the figures say. With no view model, the count and size both come out of `safeUnbox` as 0. The screen then reads "0 sessions" with a size of 0.0 KB, yet the share and delete rows stay fully active. That is the gap. The binding already knows whether anything is stored, and it is the natural place to turn that into the enabled state of the rows.

I want to keep my own references to the two rows in this class rather than go through whatever names `DetailBinding` gives its fields. I can only be sure of which view is which from the indices in `sViewsWithIds`. So I cast `bindings[3]` and `bindings[5]` to `TextView`, the same cast the super call already makes, and store them in two final fields. These are assigned in the private constructor right after the existing `setTag(null)` calls and before `invalidateAll()` requests the first rebind. The public constructor delegates through `this(...)`, so the one way `DataBinderMapperImpl` creates the binding, `new DataManagementBinding(component, view)`, is unchanged.

Next is deciding what counts as "something stored". I treat the rows as usable when either the session count or the data size is above zero. The size might stay non-zero briefly after the last session goes, or the count might arrive before the size is filled in. Enabling on either one keeps a user from being locked out of deleting leftover data. Requiring both to be zero before disabling only errs toward leaving the rows usable. Negative values are not expected; the test is a plain `> 0`, so they would count as nothing stored.

The awkward part is how `executeBindings` reads the figures. A pass where only bit 2 is set enters the `& 14L` block and reads only the size. The local `viewModelSessionCountUnboxd` stays at its initial 0 because the `& 13L` block is skipped. The reverse holds for a count-only change. If I computed the enabled state from the two locals, a size change alone would see a count of 0.

Take a count of 2 and a size dropping from 524288 to 0. The pass would see 0 and 0 and disable both rows, even though two sessions remain. To avoid that, I record the last value written for each figure in two fields, `mBoundSessionCount` and `mBoundDataSize`. Each is updated right after its `safeUnbox` line, and the enabled state is worked out from those fields, never from the locals.

I considered two other ways. One is to read both LiveData values on every pass. That would mean widening the 13 and 14 masks or re-running `updateLiveDataRegistration` for both slots each time. The observer registration is the delicate part of this class, and I don't want to disturb it for a derived value. The other is a new dirty bit for the action state. That adds nothing, since the state depends only on the two figures, and any of the existing bits already means one of them or the view model may have changed.

So after the two text blocks I add one more check on `dirtyFlags & 15L`, and when it passes I bind the actions from the stored figures. The existing size and count rendering stays exactly as it is: same masks, same strings, same formats.

The new fields need no lock, and they differ from `mDirtyFlags` in that respect. `mDirtyFlags` is written from `setViewModel` and `onFieldChange` as well as from `executeBindings`, so it needs the binding's lock. The two bound figures are read and written only inside `executeBindings`, which data binding probably always runs on the main thread. I still state in their comment that only `executeBindings` touches them, so nobody starts writing them from the callbacks later.

For the visual side, I call `setEnabled` on each row and set its alpha to 0.38 when disabled and 1.0 when enabled, held in two named constants. A disabled view does not perform clicks. Whatever click listener the screen puts on these rows therefore stops firing while they are dimmed and starts again once they are enabled, without the screen checking anything itself. I set both properties on every qualifying pass instead of comparing against the current state, because the calls are cheap and it keeps the row from being left half-updated if the layout set an odd alpha.

Some edge cases. Construction leaves `mDirtyFlags` at 8, so the first pass goes through both read blocks. With a null view model, `updateLiveDataRegistration` gets null, both figures become 0, and both rows come out disabled. Setting a view model sets bit 4, which is inside 13, 14 and 15, so both figures are reread and the rows follow. A later count change from 0 to 1 with a size of 0 sets bit 1 only. The count is reread and stored, the size comes from `mBoundDataSize`, and the rows become enabled.

Walking through values: with a count of 3 and a size of 524288, the texts stay "3 sessions" and 512.0 KB, as they are now, and both rows are enabled at full opacity. With a count of 0 and a size of 0, the texts are unchanged from today: the plural label and 0.0 KB in the first format. What changes is that both rows are now disabled at 0.38 alpha instead of staying active.

The class comment describes the binding as showing two figures, so I extend it to say the action rows follow those figures. I also explain on the new fields why the last bound values are kept. The existing comments about dirty bits, masks and formats stay true as written.

A test should pin down a few things. Binding with no view model leaves both rows disabled. A view model with a count of 1 and a size of 0 enables them, and so does a count of 0 with a non-zero size. A change to only the size, while the count stays positive, must not disable the rows; this is the case that depends on the stored count rather than the local. Finally, after the rows are disabled, a click on either must not reach its listener.

@@ -5,6 +5,10 @@
  * local fields 0 and 1, and writes the two TextViews. Later LiveData changes come back through
  * onFieldChange, which sets one bit so the next pass redraws only the affected text. Every read
  * and write of the dirty bits holds the binding's own lock.
+ *
+ * The share-all and delete-all rows follow the same two figures. They are enabled only while
+ * something is stored, that is while the session count or the data size is above zero, and are
+ * dimmed and disabled otherwise, so an empty store offers nothing to share or delete.
  */
 package app.binding;
 
@@ -31,6 +35,28 @@
      * set, until the constructor's invalidateAll sets it to 8.
      */
     public long mDirtyFlags = -1L;
+
+    /** Opacity of an action row while there is nothing for it to act on. */
+    private static final float DISABLED_ACTION_ALPHA = 0.38F;
+
+    /** Opacity of an action row that can be used. */
+    private static final float ENABLED_ACTION_ALPHA = 1.0F;
+
+    /**
+     * The share-all and delete-all rows. They are kept here because their enabled state is bound
+     * from the session count and the data size.
+     */
+    private final TextView shareAllDataView;
+    private final TextView deleteAllDataView;
+
+    /**
+     * Last session count and data size written by executeBindings. A pass in which only one
+     * LiveData changed reads only that one, so the other figure comes from here when the action
+     * state is worked out. Both are read and written only inside executeBindings, so unlike the
+     * dirty bits they need no lock.
+     */
+    private int mBoundSessionCount;
+    private int mBoundDataSize;
 
     public DataManagementBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -51,6 +77,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.primaryTextView.setTag(null);
         this.quaternaryTextView.setTag(null);
+        this.shareAllDataView = (TextView) bindings[3];
+        this.deleteAllDataView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -154,6 +182,7 @@
 
                 viewModelSessionCountUnboxd = ViewDataBinding.safeUnbox(
                         viewModelSessionCount != null ? (Integer) viewModelSessionCount.getValue() : null);
+                mBoundSessionCount = viewModelSessionCountUnboxd;
             }
             if ((dirtyFlags & 14L) != 0) {
                     if (viewModel != null) {
@@ -163,6 +192,7 @@
 
                 viewModelDataSizeUnboxd = ViewDataBinding.safeUnbox(
                         viewModelDataSize != null ? (Integer) viewModelDataSize.getValue() : null);
+                mBoundDataSize = viewModelDataSizeUnboxd;
             }
         }
         // Worked values: 524288 bytes is below 1048576, so it becomes 524288 / 1024 = 512.0 with
@@ -192,6 +222,11 @@
             countView.setText(countView.getContext().getString(R.string.count_sessions,
                     Integer.valueOf(viewModelSessionCountUnboxd), sessionsLabel));
         }
+        if ((dirtyFlags & 15L) != 0) {
+            // Either figure, or a new view model, can change whether anything is stored. The
+            // stored values are used because a pass may have reread only one of the two.
+            bindDataActions(mBoundSessionCount, mBoundDataSize);
+        }
     }
     static {
         sViewsWithIds = new SparseIntArray();
@@ -201,4 +236,24 @@
         sViewsWithIds.put(R.id.viewDivider2, 6);
     }
 
+    /**
+     * Enables the share-all and delete-all rows only while something is stored. Either figure
+     * above zero counts, so leftover data can still be shared or deleted after the last session
+     * is gone. With no view model both figures are 0, so both rows are disabled.
+     */
+    private void bindDataActions(int sessionCount, int dataSize) {
+        boolean hasStoredData = sessionCount > 0 || dataSize > 0;
+        setActionEnabled(this.shareAllDataView, hasStoredData);
+        setActionEnabled(this.deleteAllDataView, hasStoredData);
+    }
+
+    /**
+     * A disabled view does not perform clicks, so a listener the screen sets on the row stops
+     * firing while the row is dimmed and resumes once the row is enabled again.
+     */
+    private static void setActionEnabled(TextView actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
+
 }
